The value labels in the custom effect tray do not reliably show what the reverb and room size bars hold. When no value listener is set, dragging a bar leaves its label at the old number. The setters write the caller's argument into the label, not what the bar accepted, so an out-of-range value leaves the bar clamped and the label showing a number it does not hold. Each label should always show its bar's real progress, with or without a listener, and whether the change comes from the user or a setter.

Today each bar gets its own anonymous SeekBar.OnSeekBarChangeListener in initViews. The two are copies of each other except for the index passed on and the label they touch. Inside onProgressChanged, the label update sits inside the `if (valueListener != null)` check. So the label only follows the bar while someone is listening. The field comment on valueListener even spells this out: while it is null, bar moves also leave the value labels unchanged. Any host that shows the tray without attaching a listener gets labels frozen at whatever was last set by hand.

The setters have the opposite problem. setCurrentReverbValue and setCurrentRoomsizeValue call setProgress(value) and then write String.valueOf(value) into the label. They use the argument, not the bar's resulting progress. The platform ProgressBar clamps setProgress to its range. If the bar's max is, say, 100 and a caller passes 150, the bar sits at 100 while the label reads "150". A negative argument like -5 leaves the bar at 0 and the label at "-5". Both setters are fed from stored preference values in the recorder control tray and in the custom effect dialog, so a stale or migrated stored value could probably land outside the range.

The initial defaults have the same weakness in a milder form. initViews calls setProgress(75) and setProgress(64) and then writes the literals "75" and "64" into the labels. That only matches as long as the layout's max stays at or above those numbers. The max is probably set in the inflated layout, not here, so nothing in this code keeps the two in step.

The underlying cause is the same in all three places. The label is derived from whatever number the code has at hand, not from the bar. The fix I want is that the label is always read from the bar's getProgress(), and that this happens on every progress change whether or not a listener is attached.

I will rewrite the listener wiring around one shared OnSeekBarChangeListener held in a field. Its onProgressChanged first refreshes the label of the bar that changed, then, if valueListener is set, reports the change under that bar's index. Two small private helpers do the per-bar mapping. One picks the index, 0 for reverb and 1 for room size, kept as named constants so the mapping lives in one spot. The other picks the bar's label and writes String.valueOf(seekBar.getProgress()) into it. The constructor path, the user-drag path and the setter path then all go through the same label update.

I prefer one shared listener over keeping the two anonymous classes and just moving setText out of the null check. The copies are already the awkward part: each fix has to be made twice, and the index and label pairings are easy to cross when copying. With one listener keyed on which bar fired, that pairing is decided once, in the helpers. The field initializer runs after the RelativeLayout super constructor returns and before initViews is called, so the listener field is set by the time initViews attaches it to both bars.

I could instead keep the label inside the null check and tell hosts to always set a listener. That pushes a display concern onto every caller, and the field comment would stay true but unhelpful. I could also have the setters clamp the argument against getMax() themselves. But that repeats what the bar already does, and it would drift if a minimum were ever set on the bar. Reading back from the bar is simpler and always right.

Inside the shared onProgressChanged I update the label before calling valueListener. That way a listener that looks at the tray during the callback sees a consistent view. The index and value it receives stay as before: 0 or 1 and the progress `i`, which the platform already hands over clamped. So the listener contract that both callers rely on does not change.

In initViews the defaults become constants, 75 for reverb and 64 for room size, so the numbers appear once. The labels are then filled by calling the label helper on each bar instead of writing the literals. The defaults are still applied before the change listener is attached, so they are still not reported to anyone. The comment above them needs to say that the labels are now read back from the bars rather than filled to match by hand.

The setters keep calling setProgress(value), which still reaches onProgressChanged when the progress actually changes. A set listener is still told about it exactly as now. After setProgress they call the label helper on their bar instead of writing the argument. When the progress does change, the callback has already refreshed the label, so this second refresh is redundant but harmless. When the value is unchanged or clamps to the current progress, no callback fires, and the explicit refresh keeps the setter from depending on the callback at all. The comment in setCurrentReverbValue currently says the label is set "so it matches even without a listener". That reason goes away, so I will reword it to say the label is read back because the bar clamps.

The field comment on valueListener becomes false and has to change. It should now say that the listener only receives the index and progress, and that the labels follow the bars whether or not it is set. The getters already read the bars directly, and their comment stays accurate.

For examples, take a host that shows the tray without a listener, and suppose the user drags reverb from 75 to 40. Today the bar shows 40 and the label stays "75". After the change the label shows "40". With a listener set, the listener receives (0, 40) in both versions. Now take setCurrentRoomsizeValue(150) on a bar whose max is 100. Today the bar moves to 100, the listener gets (1, 100), and the label reads "150". After the change the listener still gets (1, 100) and the label reads "100".

Callers see a difference only in the label text, and only where label and bar disagreed before: no listener attached, or a value outside the bar's range. getCurrentReverbValue and getCurrentRoomsizeValue still return the bar's progress. Visibility setters, the done click path and the public fields are untouched, so the control tray and the dialog fragment keep compiling and behaving as before.

A test should pin down a few cases. Dragging or setting progress on either bar with no listener attached updates that bar's label and only that one. A setter given a value above max or below zero leaves the label equal to getProgress(). The listener receives index 0 for reverb and 1 for room size, with the clamped value. The initial labels equal the bars' initial progress without any callback firing during construction.

@@ -17,6 +17,11 @@
 import com.lorrenia.quasato.general.R;
 
 public class CustomEffectTrayView extends RelativeLayout {
+    private static final int INDEX_REVERB = 0;
+    private static final int INDEX_ROOMSIZE = 1;
+    private static final int DEFAULT_REVERB = 75;
+    private static final int DEFAULT_ROOMSIZE = 64;
+
     public TextView titleView;
     public SeekBar reverbSeekBar;
     public SeekBar roomsizeSeekBar;
@@ -26,8 +31,8 @@
     public View titleRow;
 
     /**
-     * Receives the bar index and its progress. While it is null, bar moves also leave the value
-     * labels unchanged.
+     * Receives the bar index and its progress. The value labels follow the bars whether or not it
+     * is set.
      */
     private OnValueChangeListener valueListener;
     private View.OnClickListener closeListener;
@@ -43,6 +48,30 @@
     public void setOnCloseClickListener(View.OnClickListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Shared by both bars. Keeps the changed bar's label in step with its progress on every
+     * change, whoever caused it, and then reports the change under the bar's index.
+     */
+    private final SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            updateValueLabel(seekBar);
+            if (valueListener != null) {
+                valueListener.onValueChanged(indexOf(seekBar), i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
 
     public CustomEffectTrayView(Context context) {
         super(context);
@@ -69,57 +98,37 @@
         roomsizeValueView = findViewById(R.id.sb_value_custom_effect_tray_roomsize);
         titleRow = findViewById(R.id.rl_title);
         titleView.setText(getContext().getString(R.string.custom_effect_tray_title));
-        // Default values are set before the change listeners are attached, so they are not
-        // reported. The labels are filled by hand to match.
-        reverbSeekBar.setProgress(75);
-        roomsizeSeekBar.setProgress(64);
-        reverbValueView.setText(String.valueOf(75));
-        roomsizeValueView.setText(String.valueOf(64));
+        // Default values are set before the change listener is attached, so they are not
+        // reported. The labels are read back from the bars so they show what the bars hold.
+        reverbSeekBar.setProgress(DEFAULT_REVERB);
+        roomsizeSeekBar.setProgress(DEFAULT_ROOMSIZE);
+        updateValueLabel(reverbSeekBar);
+        updateValueLabel(roomsizeSeekBar);
         doneView.setOnClickListener(this::onDoneClick);
-        roomsizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (valueListener != null) {
-                    valueListener.onValueChanged(1, i);
-                    roomsizeValueView.setText(String.valueOf(i));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        reverbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (valueListener != null) {
-                    valueListener.onValueChanged(0, i);
-                    reverbValueView.setText(String.valueOf(i));
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        roomsizeSeekBar.setOnSeekBarChangeListener(barListener);
+        reverbSeekBar.setOnSeekBarChangeListener(barListener);
     }
 
     private void onDoneClick(View v) {
         if (closeListener != null) {
             closeListener.onClick(v);
         }
+    }
+
+    /**
+     * The index reported to the value listener: 0 for reverb, 1 for room size.
+     */
+    private int indexOf(SeekBar seekBar) {
+        return seekBar == reverbSeekBar ? INDEX_REVERB : INDEX_ROOMSIZE;
+    }
+
+    /**
+     * Writes the bar's actual progress into its label, so the label never shows a value the bar
+     * did not accept.
+     */
+    private void updateValueLabel(SeekBar seekBar) {
+        TextView label = seekBar == reverbSeekBar ? reverbValueView : roomsizeValueView;
+        label.setText(String.valueOf(seekBar.getProgress()));
     }
 
     /**
@@ -135,14 +144,15 @@
 
     public void setCurrentReverbValue(int value) {
         // setProgress also reaches onProgressChanged when the value changes, so a set listener is
-        // told about it. The label is set here so it matches even without a listener.
+        // told about it. The bar clamps the value to its range, so the label is read back from
+        // the bar rather than taken from the argument.
         reverbSeekBar.setProgress(value);
-        reverbValueView.setText(String.valueOf(value));
+        updateValueLabel(reverbSeekBar);
     }
 
     public void setCurrentRoomsizeValue(int value) {
         roomsizeSeekBar.setProgress(value);
-        roomsizeValueView.setText(String.valueOf(value));
+        updateValueLabel(roomsizeSeekBar);
     }
 
     public void setTitleVisibility(int visibility) {
